The update decision in the China update model is brittle. `getUpdateType` parses the server's `versionCode` before anything else. A missing, blank, space-padded or non-numeric value therefore throws, even when the server does not want a prompt at all. It also offers an update when the reply has no download URL, which yields a dialog with nothing to download. Callers must also remember what the bare 0, 1 and 2 mean.

The decision should degrade to "no update" for such replies instead of failing. The three results should have names, and callers should be able to ask directly whether an update is offered and whether it is mandatory.

Today `getUpdateType` starts with `Integer.parseInt(this.versionCode)` and only afterwards looks at `isPromptUpdate()`. The comment above that call already admits the consequence: if `versionCode` is not a decimal integer, a `NumberFormatException` escapes even when `promptUpdate` is 0 and no prompt is wanted. The same applies when the field is absent from the reply and stays null, because `parseInt(null)` throws too. A value with stray whitespace such as " 120" also throws, although the server clearly means 120.

The model is built straight from a parsed JSON reply, so its fields hold whatever the server sent. A slightly malformed reply therefore turns an "is there an update?" question into a crash, probably on the path that leads to `showUpdateDialog`. An update check should never be able to break the app on its own.

The second gap is that `downloadUrl` plays no part in the decision. With `promptUpdate` 1, a newer `versionCode` and a null or empty `downloadUrl`, the model reports 0 or 1, and the caller shows an update it cannot act on. If the update is mandatory, the user is left with a prompt that leads nowhere. I think the decision should require something to download before it reports any update.

The third point is readability. The results 0, 1 and 2 are only explained by an example comment. Callers that branch on them have to copy the magic numbers. I will give them names as public constants on the model with the same values: `UPDATE_TYPE_OPTIONAL` = 0, `UPDATE_TYPE_MANDATORY` = 1 and `UPDATE_TYPE_NONE` = 2. Callers comparing against literals keep working. I will also add `isUpdateAvailable()` and `isMandatoryUpdate()` so the usual questions need no constant at all.

For the rewrite, the cheap checks come first. If `isPromptUpdate()` is false, or there is no usable download URL, the answer is `UPDATE_TYPE_NONE` at once, and `versionCode` is never parsed. Parsing then goes through a small private helper, `parseVersionCode`. It returns null for a null, blank or non-numeric string and otherwise the parsed value of the trimmed string. A null result, or a value at or below `FeatureFlags2.VERSION_CODE`, gives `UPDATE_TYPE_NONE`. Otherwise the mandatory flag picks between the other two constants.

I considered a sentinel int such as -1 from the helper instead of a boxed `Integer`. That would quietly depend on the installed version code never being negative. A null says "unknown" without relying on that, so I take the `Integer`. Catching `NumberFormatException` is the one place where an exception is the natural signal. The trim and empty checks before it keep the common "missing" case out of the exception path.

The mandatory check moves into a public `isMandatory()` that still uses `Objects.equals(mandatory, "1")`. The meaning of that field does not change: only the exact string "1" marks a mandatory update, and "true" or " 1" do not. I deliberately keep this strict, because widening it would change which replies force an update. That rests on the server's contract, not on anything this file decides. A usable download URL is tested by `hasDownloadUrl()`, which requires a non-null value that is not blank after trimming.

I also expose `getVersionCode()` and `getApkMd5()`. Until now `apkMd5` and the raw `versionCode` could only be read through `toString`, so a caller that wants to show the offered version, or check the downloaded file, had nothing to call. These are plain reads and change no stored data. The serialized form of the model stays the same: the five fields, their names and `serialVersionUID` are untouched. The new constants are static and do not enter the serialized state.

Here are some examples with an installed version of 110. Under the current lines, `promptUpdate` 1, `versionCode` "120", `mandatory` "1" and a download URL give 1, and the new lines give `UPDATE_TYPE_MANDATORY`, which is also 1. With `mandatory` "0" both give 0. With `versionCode` "110" both give 2, since 110 is not greater than 110. The differences show only for bad input. `promptUpdate` 0 with `versionCode` "abc" throws `NumberFormatException` today and returns 2 after the rewrite. `promptUpdate` 1 with `versionCode` " 120 " throws today and is read as 120 afterwards, giving 0 or 1. `promptUpdate` 1, `versionCode` "120" and a null `downloadUrl` give 0 or 1 today and 2 afterwards.

That last case is the one change in result for a reply that parses cleanly, so the task names it. The others replace a crash with a defined answer. Nothing in `requestUpdate` or `fetchUpdate` needs to change. The request path, its endpoint and the rethrow of request failures stay as they are, because the problem lies entirely in how the parsed model is judged.

The file header and the comments in `getUpdateType` describe the old behaviour. The header says only that the model compares `versionCode` with the installed code, and the inline comment says a malformed value throws. Both would be false afterwards. I will rewrite the header sentence to say that a missing or malformed version, or a missing download URL, means no update is offered. I will restate the worked example in terms of the named constants with the new cases.

One thing I leave alone is `hashCode`, which still calls `versionCode.hashCode()` and `mandatory.hashCode()` directly. It would throw for a model whose reply lacked those fields. That is a separate concern about hashing, not about the update decision, and this task should not drift into it. Whether any caller hashes these models still has to be checked.

A test should pin down several things. The three constants keep the values 0, 1 and 2. A model with `promptUpdate` 0 and a non-numeric `versionCode` returns `UPDATE_TYPE_NONE` without throwing, and so do null, empty and whitespace-only version strings when a prompt is wanted. A padded numeric version is accepted. A blank or null `downloadUrl` suppresses the update. Equal version codes give none. `isUpdateAvailable` and `isMandatoryUpdate` agree with `getUpdateType` in every one of these cases.

@@ -3,7 +3,8 @@
  * ChinaUpdateModel. That model then decides whether an update is offered and whether it is
  * mandatory. fetchUpdate only delegates to requestUpdate. Any Throwable from the request is
  * rethrown unchanged without being declared. The model compares the server's versionCode with the
- * installed FeatureFlags2.VERSION_CODE.
+ * installed FeatureFlags2.VERSION_CODE; a missing or malformed versionCode, or a missing download
+ * URL, means no update is offered instead of failing the decision.
  */
 package com.garnolor.android.common.update;
 
@@ -53,6 +54,15 @@
 
     private static final long serialVersionUID = 4366046599718971712L;
 
+    /** An update is offered and the user may decline it. */
+    public static final int UPDATE_TYPE_OPTIONAL = 0;
+
+    /** An update is offered and the server marks it as mandatory. */
+    public static final int UPDATE_TYPE_MANDATORY = 1;
+
+    /** No update is offered. */
+    public static final int UPDATE_TYPE_NONE = 2;
+
     private int promptUpdate;
     private String downloadUrl;
     private String versionCode;
@@ -63,23 +73,67 @@
       return downloadUrl;
     }
 
+    public final boolean hasDownloadUrl() {
+      return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
+    public final String getVersionCode() {
+      return versionCode;
+    }
+
+    public final String getApkMd5() {
+      return apkMd5;
+    }
+
+    /**
+     * Returns one of UPDATE_TYPE_OPTIONAL, UPDATE_TYPE_MANDATORY or UPDATE_TYPE_NONE.
+     */
     public final int getUpdateType() {
-      // versionCode arrives as a string and is parsed before any other check, so a value that is
-      // not a decimal integer makes parseInt throw NumberFormatException even when no prompt is
-      // wanted.
-      final int versionCode = Integer.parseInt(this.versionCode);
+      // Example: promptUpdate 1 and versionCode "120" against an installed 110, with a download
+      // URL, gives UPDATE_TYPE_MANDATORY when mandatory is "1" and UPDATE_TYPE_OPTIONAL otherwise;
+      // promptUpdate 0, a versionCode at or below the installed one, a versionCode that is missing
+      // or not a decimal integer, or a blank download URL gives UPDATE_TYPE_NONE.
+      if (!isPromptUpdate() || !hasDownloadUrl()) {
+        return UPDATE_TYPE_NONE;
+      }
+      final Integer versionCode = parseVersionCode(this.versionCode);
+      if (versionCode == null || versionCode <= FeatureFlags2.VERSION_CODE) {
+        return UPDATE_TYPE_NONE;
+      }
+      return isMandatory() ? UPDATE_TYPE_MANDATORY : UPDATE_TYPE_OPTIONAL;
+    }
 
-      // Example: promptUpdate 1 and versionCode "120" against an installed 110 gives 1 when
-      // mandatory is "1" and 0 otherwise; promptUpdate 0, or a versionCode at or below the
-      // installed one, gives 2.
-      if (isPromptUpdate() && versionCode > FeatureFlags2.VERSION_CODE) {
-        return Objects.equals(mandatory, "1") ? 1 : 0;
-      }
-      return 2;
+    public final boolean isUpdateAvailable() {
+      return getUpdateType() != UPDATE_TYPE_NONE;
+    }
+
+    public final boolean isMandatoryUpdate() {
+      return getUpdateType() == UPDATE_TYPE_MANDATORY;
     }
 
     public final boolean isPromptUpdate() {
       return promptUpdate > 0;
+    }
+
+    public final boolean isMandatory() {
+      return Objects.equals(mandatory, "1");
+    }
+
+    // The server sends versionCode as a string; surrounding whitespace is ignored and anything
+    // that is not a decimal integer counts as unknown rather than failing the whole decision.
+    private static Integer parseVersionCode(final String raw) {
+      if (raw == null) {
+        return null;
+      }
+      final String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     @Override
